Receipt printing is covered by one long test that checks the button state, the print and the refusal in sequence, so a failure early on hides everything after it. The test also leaves gaps. After the refusal toast it never checks that the success page stays closed. It does not check that later attempts are refused too, or that tapping print without answering the confirmation leaves the order's only receipt unused. Please cover these behaviours in separate receipt tests, keeping every present check, so that a failure names the rule that broke.

Today choosingAPrinterPrintsTheReceiptOnce carries the whole receipt story. It settles an order, opens the page and checks that the print button is disabled. It then taps the only row and checks that the button is enabled, prints, confirms, and reads the message on the success page. Finally it opens the page again for the same order and waits for the refusal toast. Each step depends on the one before it, so if the button is enabled too early, the test stops at the first assertFalse and says nothing about printing or refusal.

The more important weakness is in the last part. The comment says the second attempt ends in a toast rather than the success page, but only the toast half is checked. The code waits until ShadowToast.getTextOfLatestToast() equals "已领取过停车优惠" and then the test ends. If the app showed that toast and also started PrintReceiptSuccessActivity, the present test would still pass. The word "rather" in that comment deserves an assertion of its own.

Two further rules are not covered at all. One is that a refusal is final: a third attempt for the same order should get the same answer as the second. The other is that the confirmation dialog really guards the print. The present test always confirms straight after tapping the button, and it does not look at the started Intents between those two steps. An app that opened the success page on the tap itself, and ignored the dialog, would therefore still satisfy it.

I want to split the story into separate tests, one for each rule, and move the repeated steps into small helpers. The obvious alternative is to append more assertions to the existing test. That would need fewer lines, but a failure in the button check would still hide the rest, and the scenario with an unanswered dialog needs its own fresh order anyway. Separate tests suit this class well, because the backend is started anew for every test.

The helpers follow the points where the flow branches. requestPrint chooses the printer and taps the button, and it stops while the dialog is open. After that a caller can confirm and expect success through confirmAndOpenSuccess, confirm and expect a refusal through confirmAndExpectRefusal, or not confirm at all. A single helper that printed from start to finish would hide the moment that the new case is about, so I keep the request and the confirmation apart.

requestPrint also asserts that the button is enabled before tapping it. This matters because View.performClick() runs the click listener whether or not the view is enabled. The present second attempt taps btn_print_receipt on the reopened page without looking at its state, so a button that stayed disabled there would go unnoticed. With the assertion inside the helper, every attempt checks it, including the ones that end in a refusal.

The toast needs some care once an order can be refused more than once. ShadowToast.getTextOfLatestToast() returns the most recent toast, and that toast stays on record after it has been read. With the present condition, a third attempt would find the second attempt's "已领取过停车优惠" still in place, and await would be satisfied before the new answer had arrived. confirmAndExpectRefusal therefore calls ShadowToast.reset() before confirming, so the latest text is null until this attempt produces its own toast.

To check that nothing opened, I need a negative assertion with some meaning. Work that is already posted to the main looper has not necessarily run when performClick() returns, so reading nextStarted() at once could miss a navigation that is only queued. assertNothingStarted runs ShadowLooper.idleMainLooper() first and then asserts that nextStarted() is null. It does not wait for background threads, so on its own it cannot prove that no request is still in flight.

That limit shapes the case with the unanswered dialog. After requestPrint the test checks that nothing was started, and then it opens the receipt page again for the same order and prints properly. If the first tap had already sent the request, the order's receipt would probably be used up, and the second page would end in the refusal toast instead of the success page. The await inside confirmAndOpenSuccess would then never see its Intent. The later print is thus the stronger evidence, and the negative assertion catches a success page that opens directly.

Two sequences show the difference. Suppose a fault opens the success page along with the refusal toast. Under the present lines the second attempt reads "已领取过停车优惠" and the test passes. Under the new lines confirmAndExpectRefusal sees the same text, then assertNothingStarted takes the Intent for PrintReceiptSuccessActivity from the queue and assertNull fails.

Now suppose a fault lets the order print again after one refusal. The present test makes only two attempts, gets success and then the toast, and passes. In aRefusedReceiptStaysRefused the first print succeeds and repeat(2) makes two more attempts. The first of these is refused as expected. Before the next one confirms, the recorded toast is cleared, so await finds no refusal text when the success page opens instead, and the test fails on the attempt that broke the rule.

Looking up a row is also repeated: the price detail test and the receipt test both spell out the forced layout, the holder lookup, the !! and itemView. I put that into rowAt next to list and use it from both. The price detail test still reads position 0 and compares it with "00:00-08:00", so its check is the same. The comment on list says that the !! in the callers throws, which has to point to rowAt instead.

All present checks stay. The disabled and enabled states move into printButtonStaysDisabledUntilAPrinterIsChosen, which also verifies that choosing a row opens nothing by itself. choosingAPrinterPrintsTheReceiptOnce keeps its name, the class check on the success Intent, the message "请到收费亭1号领取停车小票" and the refused second attempt. The header comment describes a single receipt test that prints twice, so it needs rewording to cover all four tests. It should also say that await is used for waits for an answer, because idling the looper happens outside await.

One assumption still has to be checked when the tests run: confirm must find the dialog of the page it is given while the abandoned page's dialog is still open. It takes the activity as its argument, and the dialog of the reopened page is also the latest one, so this probably holds. I leave out printing for two different orders, because that depends on whether a pile accepts a new charge straight after a stop, which is a question about charging rather than about receipts.

@@ -3,10 +3,11 @@
  * backend started fresh for every test. Each test opens a screen the way the app does, through
  * OrderNavigator or the router, then reads back the Intent that was queued. It asserts the
  * Intent's target class and builds that activity from it, so the extras the app wrote are the ones
- * the screen receives. The receipt test first settles an order by starting and stopping a charge
- * through ChargeApi. It then prints a receipt for that order twice and expects the second attempt
- * to be turned away with a toast. Every wait runs the main looper through await, because answers
- * come back off the main thread.
+ * the screen receives. The receipt tests first settle an order by starting and stopping a charge
+ * through ChargeApi. Between them they check that the print button waits for a printer, that a
+ * receipt prints once and every later attempt for that order is turned away with a toast, and that
+ * a confirmation left unanswered uses nothing up. Every wait for an answer runs the main looper
+ * through await, because answers come back off the main thread.
  */
 package com.alrebex.sc.charge
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import unnamed.ApiResponseError
@@ -64,7 +67,7 @@
 
     /**
      * Gives the list a 1080×1920 layout pass so RecyclerView binds its rows. Without it,
-     * findViewHolderForAdapterPosition returns null and the !! in the callers throws.
+     * findViewHolderForAdapterPosition returns null and the !! in rowAt throws.
      */
     private fun list(activity: android.app.Activity): RecyclerView =
         activity.findViewById<RecyclerView>(com.alrebex.sc.ui.R.id.pull_layout_content).apply {
@@ -74,6 +77,10 @@
             layout(0, 0, 1080, 1920)
         }
 
+    /** The view of the list row at [position], after the layout pass that binds it. */
+    private fun rowAt(activity: android.app.Activity, position: Int): View =
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * Navigating only queues a start Intent on the shadow application. The Intent is taken back
      * with nextStarted and the activity is built from it.
@@ -92,7 +99,7 @@
         // pile P100001 is expected to have two billing periods.
         await { rule.findViewById<RecyclerView>(com.alrebex.sc.ui.R.id.pull_layout_content).adapter?.itemCount == 2 }
         // A layout is forced only once the count is reached, so the first row's holder exists.
-        val row = list(rule).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rule, 0)
         assertEquals("00:00-08:00", row.findViewById<TextView>(com.alrebex.sc.stationmap.R.id.tv_charge_rule_time).text.toString())
     }
 
@@ -150,16 +157,20 @@
         return page
     }
 
-    @Test
-    fun choosingAPrinterPrintsTheReceiptOnce() {
-        val orderId = settledOrder()
-        val page = openReceipt(orderId)
+    /**
+     * Chooses the only printer and taps the print button, which leaves the confirmation dialog
+     * open. The caller decides whether to confirm it.
+     */
+    private fun requestPrint(page: PrintReceiptActivity) {
+        rowAt(page, 0).performClick()
         val print = page.findViewById<Button>(R.id.btn_print_receipt)
-        // The print button stays disabled until a row has been chosen.
-        assertFalse(print.isEnabled)
-        list(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // performClick runs the listener of a disabled button too, so the state is checked first.
         assertTrue(print.isEnabled)
         print.performClick()
+    }
+
+    /** Confirms the open dialog and builds the success page from the Intent the app queues. */
+    private fun confirmAndOpenSuccess(page: PrintReceiptActivity): PrintReceiptSuccessActivity {
         // confirm taps the right-hand button of the sc_dialog confirmation, idling the looper
         // before and after the tap.
         confirm(page)
@@ -168,15 +179,79 @@
         // call would return a later Intent or null.
         await { nextStarted()?.also { success = it } != null }
         assertEquals(PrintReceiptSuccessActivity::class.java.name, success!!.component!!.className)
-        val done = Robolectric.buildActivity(PrintReceiptSuccessActivity::class.java, success).setup().get()
+        return Robolectric.buildActivity(PrintReceiptSuccessActivity::class.java, success).setup().get()
+    }
+
+    /** Confirms the open dialog and expects the refusal toast without the success page. */
+    private fun confirmAndExpectRefusal(page: PrintReceiptActivity) {
+        // The toast of an earlier refusal stays the latest one until it is cleared, and would end
+        // the wait before this attempt is answered.
+        ShadowToast.reset()
+        confirm(page)
+        await { ShadowToast.getTextOfLatestToast() == "已领取过停车优惠" }
+        assertNothingStarted()
+    }
+
+    /** Runs what is already posted to the main looper, then checks that no screen was started. */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun printButtonStaysDisabledUntilAPrinterIsChosen() {
+        val page = openReceipt(settledOrder())
+        val print = page.findViewById<Button>(R.id.btn_print_receipt)
+        // The print button stays disabled until a row has been chosen.
+        assertFalse(print.isEnabled)
+        rowAt(page, 0).performClick()
+        assertTrue(print.isEnabled)
+        // Choosing a printer only enables the button; it must not open another screen.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun choosingAPrinterPrintsTheReceiptOnce() {
+        val orderId = settledOrder()
+        val page = openReceipt(orderId)
+        requestPrint(page)
+        val done = confirmAndOpenSuccess(page)
         assertEquals("请到收费亭1号领取停车小票", done.findViewById<TextView>(R.id.apply_success_message).text.toString())
 
         // Printing for the same order again must be refused: the second attempt ends in a toast
         // rather than the success page.
         val again = openReceipt(orderId)
-        list(again).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        again.findViewById<View>(R.id.btn_print_receipt).performClick()
-        confirm(again)
-        await { ShadowToast.getTextOfLatestToast() == "已领取过停车优惠" }
+        requestPrint(again)
+        confirmAndExpectRefusal(again)
+    }
+
+    @Test
+    fun aRefusedReceiptStaysRefused() {
+        val orderId = settledOrder()
+        val page = openReceipt(orderId)
+        requestPrint(page)
+        confirmAndOpenSuccess(page)
+        // A refusal must not free the order for another receipt, so the third attempt gets the
+        // same answer as the second.
+        repeat(2) {
+            val again = openReceipt(orderId)
+            requestPrint(again)
+            confirmAndExpectRefusal(again)
+        }
+    }
+
+    @Test
+    fun anUnansweredConfirmationDoesNotUseUpTheReceipt() {
+        val orderId = settledOrder()
+        val abandoned = openReceipt(orderId)
+        requestPrint(abandoned)
+        // The dialog is left open, so the success page must not appear.
+        assertNothingStarted()
+
+        // Had the tap on the print button already printed the receipt, this attempt would be
+        // refused and the wait for the success page would fail.
+        val page = openReceipt(orderId)
+        requestPrint(page)
+        confirmAndOpenSuccess(page)
     }
 }
